Taking back unqualified scores goes wrong when it happens more than once in a row. The scorer remembers only the most recent score, so a second removal subtracts that same score again instead of the one before it. The session average then no longer matches the answers that were actually kept. Each removal should take out the next most recent score still counted, newest first. Once nothing is left to remove, further removals should leave the total and count untouched. The average sent with the exam depends on this bookkeeping being right.

The scorer keeps three numbers for a session: a running `totalScore`, a count `validScoreCounts`, and `preScore`, which holds only the value passed to the most recent `setScore`. `removeUnqualifiedScore` subtracts `preScore` from the total, clamps the total at zero and lowers the count by one if it is positive. It never changes `preScore`. After one removal, the field still holds the score that was just taken out.

That is where the accounting breaks. A second removal without a new `setScore` in between subtracts the same value a second time. The count drops by one as intended, but the total loses the wrong amount. The problem is not a missing guard. The class keeps one remembered value while removals can come in a sequence.

Here is a concrete case. Scores 80, 90 and 70 arrive, so the total is 240 and the count is 3. Under the present lines, the first removal gives 170 and 2, which is correct. The second removal subtracts 70 again and gives 100 and 1, so `getAverageScore` reports 100 for an answer that scored 80. What should be left is 80 and 1, an average of 80. The clamp at zero hides the fault in some short sequences. With 80 and 90 followed by two removals, the second step computes 80 − 90 = −10, and the clamp turns that into 0, which happens to be right. Longer sequences get no such luck.

The fix is to remember every score that is still counted, in the order it arrived, so that each removal can take out the newest one left. I will replace `preScore` with a `Deque<Double>` used as a stack. It is an `ArrayDeque`, so `push` puts a score at the head and `poll` takes the head off or returns null when the stack is empty. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library. `setScore` pushes the score it receives. `quitEvaluate` clears the stack where it used to zero `preScore`, so a finished session leaves no history behind for the next one.

Another option is a second field holding the score before the previous one. That only moves the failure from the second removal to the third. The number of removals in a row is probably up to the teaching screen, since `ExamTeachFragment` calls `removeUnqualifiedScore` on its own. A fixed depth cannot be trusted.

I could also recompute everything from the stack on each call and drop `totalScore` and `validScoreCounts` altogether. That would mean more churn in `setScore` and `getAverageScore` than the bug calls for. Those two methods already work correctly with the running fields. I will keep both fields and keep them in step with the stack. After a removal, the count is set to the stack's size instead of being decremented on its own, so the two cannot drift apart.

`removeUnqualifiedScore` now polls the stack first. If nothing comes back, there is no counted score to take out, so it logs that and returns without touching the total or the count. The old code in that state subtracted `preScore` and lowered a positive count. Because every push goes with an increment and `quitEvaluate` resets both, the count should already be 0 whenever the stack is empty. So an empty call behaves the same as before in the normal case, and the early return keeps it harmless if that ever stops being true.

When a score does come back, it is subtracted from the total. Float values widened to double and then added and subtracted can leave a tiny residue once every score has been removed. So when the stack ends up empty, I set the total to exactly zero. I keep the existing clamp for a negative total alongside that check, so the old guarantee that the total never drops below zero still holds.

The logging around the removal stays in the same spirit. The line that printed `preScore` now prints the stack's contents before the removal, and a new line reports which score was removed. The lines for the total and the count stay where they were.

Nothing outside the class can see the change in its signatures. `preScore` was private, and every public method keeps its name, parameters and return type. `setScore(float)` still takes the float that `VoiceUtil` passes from its score result. It now also records that score for later removal.

`getAverageScore` is untouched. It still floors the mean and then calls `quitEvaluate`, which now also empties the stack. So `ExamQuestionApi` still gets an int, and a second call with no new scores still returns 0 through the NaN cast. The only thing callers will notice is that the value is right after repeated removals.

The comments have to match the new behaviour. The header paragraph says `removeUnqualifiedScore` can take "the latest score" back out. The field comment says "Only the latest score is kept". The worked example in `removeUnqualifiedScore` explains the result in terms of `preScore`. All three become false, so I will rewrite them to describe newest-first removal through the stack. The example in the method body will use the 80, 90, 70 sequence so the two-step case is spelled out with its numbers.

A test should pin down the case that fails today. Push 80, 90 and 70, remove twice, and assert that `getAverageScore` returns 80; the current code returns 100. It should also check that removing past the last score leaves an average of 0 rather than going negative. Another case should confirm that a removal after `quitEvaluate` does not reach back into the previous session's scores. One more should check that a remove, then a new `setScore`, then a remove takes out the new score and not the one removed earlier. Those tests would need the same setup the existing activity tests use for the application context, since `setScore` still deletes the recording through it.

@@ -2,8 +2,9 @@
  * Keeps a running average of speech evaluation scores for one session and manages a single
  * recording, iat.wav, in the app's external msc directory. Callers set the evaluation text, then
  * either start evaluation directly or copy an existing recording into place with setAudioPath.
- * Each result goes to setScore, which adds it to the total and deletes the recording, and
- * removeUnqualifiedScore can take the latest score back out. getAverageScore returns the floored
+ * Each result goes to setScore, which adds it to the total, remembers it and deletes the
+ * recording. removeUnqualifiedScore takes the newest remembered score back out, so repeated calls
+ * remove earlier scores in turn until none are left. getAverageScore returns the floored
  * mean and then clears everything through quitEvaluate. All callers share one instance from
  * getInstance, and so share these counters.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 语音评分工具类
@@ -28,9 +31,10 @@
     private double totalScore = 0;//评分总分
     private String evaluateText = "";//评测文本
     /**
-     * Only the latest score is kept, and removeUnqualifiedScore subtracts this value.
+     * Every score still counted in the total, newest at the head. removeUnqualifiedScore takes
+     * the head off and subtracts it, so each call removes the next most recent score.
      */
-    private double preScore = 0;//上一次的评分
+    private final Deque<Double> scoreHistory = new ArrayDeque<>();//已计入的评分，最新的在前
 
 
     private VoiceScoreUtils() {
@@ -55,7 +59,7 @@
      * 退出评测
      */
     public void quitEvaluate() {
-        preScore = 0;
+        scoreHistory.clear();
         validScoreCounts = 0;
         totalScore = 0;
         evaluateText = "";
@@ -89,7 +93,7 @@
     }
 
     public void setScore(float score) {
-        this.preScore = score;
+        this.scoreHistory.push((double) score);
         this.totalScore += score;
         this.validScoreCounts += 1;
         // This average is only logged; setScore itself returns nothing.
@@ -126,19 +130,25 @@
     }
 
     public void removeUnqualifiedScore() {
-        Logger.d("debuginfoVoiceScoreUtils", "unqualifiedScore，preScore=" + preScore);
+        Logger.d("debuginfoVoiceScoreUtils", "unqualifiedScore，scoreHistory=" + scoreHistory);
         Logger.d("debuginfoVoiceScoreUtils", "unqualifiedScore，totalScore=" + totalScore);
-        // Example: a total of 170 from scores 80 and 90, with preScore 90, becomes 80 and the
-        // count drops from 2 to 1. The total is clamped at 0 and the count never goes below 0.
-        totalScore -= preScore;
-        if (totalScore < 0) {
+        // Scores are taken back out newest first. Example: scores 80, 90 and 70 give a total of
+        // 240; one call removes 70 (total 170, count 2) and a second call removes 90 (total 80,
+        // count 1). With no score left to remove, the total and count stay as they are.
+        Double removedScore = scoreHistory.poll();
+        if (removedScore == null) {
+            Logger.d("debuginfoVoiceScoreUtils", "unqualifiedScore，no score to remove");
+            return;
+        }
+        Logger.d("debuginfoVoiceScoreUtils", "unqualifiedScore，removedScore=" + removedScore);
+        totalScore -= removedScore;
+        // The total is clamped at 0, and is exactly 0 once every score has been removed.
+        if (scoreHistory.isEmpty() || totalScore < 0) {
             totalScore = 0;
         }
-        Logger.d("debuginfoVoiceScoreUtils", "unqualifiedScore，totalScore - preScore=" + totalScore);
+        Logger.d("debuginfoVoiceScoreUtils", "unqualifiedScore，totalScore - removedScore=" + totalScore);
         Logger.d("debuginfoVoiceScoreUtils", "unqualifiedScore，validScoreCounts" + validScoreCounts);
-        if (validScoreCounts > 0) {
-            validScoreCounts -= 1;
-        }
+        validScoreCounts = scoreHistory.size();
         Logger.d("debuginfoVoiceScoreUtils", "unqualifiedScore，validScoreCounts--" + validScoreCounts);
     }
 }
